Several of the shared agent operation strings are only pieces: a machine agent directory marker, an environment variable prefix, the start of a log context name and a two-slot error format. Today only the pieces are offered, so any code that needs the finished string has to work out the replacing, joining, stripping or formatting for itself, and two places can easily do it differently. Please offer the finished operations next to the strings, including recognising a prefixed key and getting the variable name back. All existing names and values must stay as they are.

Four of the constants here are not usable as they stand. MACHINE_AGENT_MARKER is a placeholder, ENV_VAR_PREFIX and RUNBOOK_LOG_CONTEXT are leading fragments, and CONFIG_ERROR_MSG_name_value is a format with two slots. The comment on the marker even says that nothing in the interface substitutes a value for it. The rule for turning each piece into a finished string is therefore left to whoever picks the constant up, and I want that rule to live beside the constant it belongs to.

The marker is the one most easily got wrong. Its text is `${machine.agent.directory}`, and the dollar sign, the brace and the dots all mean something in a regular expression. Someone who reaches for String.replaceAll gets a pattern syntax error at once. Someone who quotes the pattern but not the replacement gets a quieter fault: a directory such as `C:\agent` comes out as `C:agent`, because a backslash in a replacement string is an escape. String.replace treats both sides as plain text, so expandMachineAgentMarker uses that.

Take the path `${machine.agent.directory}/scripts/restart.sh` with the directory `/opt/agent`. At present the interface offers only the marker text, and the path stays as it is until some caller does the replacing. With expandMachineAgentMarker the result is `/opt/agent/scripts/restart.sh`. A path without the marker comes back with the same text, and a path that holds it twice has both occurrences filled in. Script paths travel as operation properties under SCRIPT_PATH_KEY, so they are a probable first user, though which consumer should switch over still has to be checked.

I insert the directory exactly as given. If it ends in a slash and the path has one after the marker, the result has a double slash, which file systems generally tolerate. Trimming would mean deciding what counts as a separator on each platform, and that decision does not belong in a text substitution. A null directory fails with a NullPointerException from String.replace, even when the path holds no marker, so a caller that does not know the directory has to settle that first.

For ENV_VAR_PREFIX I need both directions. envVarKey puts the prefix in front of a name, isEnvVarKey recognises such a key, and envVarName takes the prefix off again. With these, `adenv-REGION` is a key whose name is `REGION`, while `script-path` is not a key at all. The test is anchored at the start and is case sensitive, so `my-adenv-REGION` is rejected too. Replacing the prefix wherever it occurs would be shorter, but it would damage a variable name that happens to contain the same characters further in.

The bare string `adenv-` needs a decision. It starts with the prefix but names nothing, and an empty variable name is of no use in a process environment, so isEnvVarKey requires at least one character after the prefix. For anything that isEnvVarKey rejects, envVarName throws an IllegalArgumentException that carries the offending key. Returning the input unchanged would hide the mistake, and returning null would only move the failure somewhere less clear. Callers walking through mixed properties are expected to ask isEnvVarKey first.

The last two are one-liners, but they complete the set. runbookLogContext appends an action name to RUNBOOK_LOG_CONTEXT, which already ends in a dot, so no caller has to wonder whether to add another. configErrorMessage fills CONFIG_ERROR_MSG_name_value, and for `timeout` and `x` it gives `Invalid action config [name,value]=[timeout,x]`, the same text the existing comment promises for a direct String.format call. Its value parameter is an Object, so a number or a null can be reported without converting it first. A percent sign in the value is harmless because the value is an argument and never the format.

I considered a separate utility class, but then the marker and the rule for it could drift apart again, which is the weakness I am trying to remove. Static methods on the interface keep them together. They are also not inherited, so a class that implements the interface, or an interface such as RunLocalScriptActionConstants that extends it, cannot suddenly clash with a method of its own. The price is that calls must be qualified even where the constants are not, and the interface comment should say so. Static interface methods need Java 8 as the source level; the build probably has that, but it is worth checking.

No constant changes its name or its value, so everything that uses the keys today compiles and receives the same strings. Two comments do need mending: the marker comment, whose claim that nothing substitutes a value stops being true, and the opening description, which speaks only of keys and values and one message format.

A test should pin down the marker at the start of a path, twice in a path and absent, with a directory containing a backslash and a dollar sign. It should check that envVarName undoes envVarKey for an ordinary name, that isEnvVarKey refuses the bare prefix and a prefix in the middle, and that envVarName throws for both. One assertion each on the log context and the error text, including a value with a percent sign, covers the rest.

@@ -1,13 +1,17 @@
 /*
  * Shared string keys and values for agent operations: the operation action value, parameter keys
  * for thread dumps, local scripts and JMX actions, environment-variable names, result keys and one
- * message format.
+ * message format. The directory marker, the prefixes and the message format each have small static
+ * methods beside them that build or take apart the finished string.
  */
 package com.fenvetra.ee.agent;
 
 /**
  * Declared as an interface, so implementing classes can use the constants unqualified; every field
  * is implicitly public, static and final whatever modifiers are written on it.
+ *
+ * <p>The static methods, unlike the fields, are not inherited: call them qualified, as in
+ * {@code AgentOperationConstants.envVarKey(name)}, from implementing classes too.
  */
 public interface AgentOperationConstants {
     public static final String APP_AGENT_OPERATION_ACTION = "app_agent_operation";
@@ -53,10 +57,45 @@
     public final static String CAPTURE_SCRIPT_OUTPUT_KEY = "capture-script-output";
 
     /**
-     * Plain literal text in ${...} form; nothing in this interface substitutes a value for it.
+     * Plain literal text in ${...} form; expandMachineAgentMarker puts a directory in its place.
      */
     public static final String MACHINE_AGENT_MARKER = "${machine.agent.directory}";
     public static final String ENV_VAR_PREFIX = "adenv-";
+
+    /**
+     * Replaces every MACHINE_AGENT_MARKER in the path with the directory. Both are taken as plain
+     * text, and the directory is inserted exactly as given, including any trailing separator.
+     */
+    public static String expandMachineAgentMarker(String path, String machineAgentDirectory) {
+        return path.replace(MACHINE_AGENT_MARKER, machineAgentDirectory);
+    }
+
+    /**
+     * The key for an environment variable: its name with ENV_VAR_PREFIX in front.
+     */
+    public static String envVarKey(String variableName) {
+        return ENV_VAR_PREFIX + variableName;
+    }
+
+    /**
+     * True if the key starts with ENV_VAR_PREFIX and a variable name follows; the prefix alone
+     * does not count.
+     */
+    public static boolean isEnvVarKey(String key) {
+        return key.startsWith(ENV_VAR_PREFIX) && key.length() > ENV_VAR_PREFIX.length();
+    }
+
+    /**
+     * The variable name in a key made by envVarKey.
+     *
+     * @throws IllegalArgumentException if isEnvVarKey is false for the key
+     */
+    public static String envVarName(String key) {
+        if (!isEnvVarKey(key)) {
+            throw new IllegalArgumentException("Not an environment variable key: " + key);
+        }
+        return key.substring(ENV_VAR_PREFIX.length());
+    }
 
     public static final String RESULT_MESSAGE = "result-message";
 
@@ -97,10 +136,24 @@
     public static final String RUNBOOK_LOG_CONTEXT = "com.fenvetra.ops.runbook.";
 
     /**
+     * The full context name for one RunBook action: RUNBOOK_LOG_CONTEXT followed by its name.
+     */
+    public static String runbookLogContext(String actionName) {
+        return RUNBOOK_LOG_CONTEXT + actionName;
+    }
+
+    /**
      * Format string with two %s slots filled in order by name and value, e.g.
      * String.format(CONFIG_ERROR_MSG_name_value, "timeout", "x") gives Invalid action config
      * [name,value]=[timeout,x].
      */
     public static final String CONFIG_ERROR_MSG_name_value = "Invalid action config [name,value]=[%s,%s]";
 
+    /**
+     * CONFIG_ERROR_MSG_name_value with both slots filled in.
+     */
+    public static String configErrorMessage(String name, Object value) {
+        return String.format(CONFIG_ERROR_MSG_name_value, name, value);
+    }
+
 }
